In a word test, answering a word correctly more than once corrupts the running score. Every later correct answer for an already answered word adds one to the correct count and takes one from the error count, even if the word was never wrong or has already been put right. The error count can drop below zero, and the correct count can exceed the number of words answered. Each answered word should count exactly once, as correct or as wrong, and move to correct only while it counts as wrong. Coin requests and answer reporting should stay as they are.

The score of a test lives in two LiveData counters, correctCount and errorCount, and recordTestWord is where answers turn into changes to them. It knows one thing about the past: whether the word id is already in recordList. If it is not, the id is added and one of the counters goes up. If it is, and the answer is correct, correctCount goes up by one and errorCount goes down by one.

That second branch assumes that a word answered before and now answered correctly must have been wrong until this moment. recordList cannot support that assumption, because it holds ids and no outcome. A word that was right the first time looks the same as a word that was wrong, and a word that has been corrected once looks the same as one still waiting to be corrected. The branch therefore moves a point that may not be in the error count at all.

Take word 7 answered right and then right again. The first answer puts 7 in recordList and posts correct 1, errors 0. The second finds 7 recorded and posts correct 2, errors -1, for a single word. Now take wrong, right, right. The present lines go through errors 1, 0, -1 and correct 0, 1, 2. The first correction is proper and the second is the fault. With the new lines the first sequence stays at correct 1 and errors 0, and the second ends at correct 1 and errors 0.

Whether a user gets there depends on the screens. WordTestActivity and WordTestFragment are both built on this view model, and a fragment that is revisited can probably submit the same word again; the same id turning up twice in the loaded words would do it too. Even if the interface makes it rare, the method explicitly accepts repeated answers, so it should count them properly itself and not lean on the views to prevent the sequence.

The missing fact is which words currently count as wrong, so I keep exactly that in a private set, wrongWordIds. A first wrong answer adds the id. A later correct answer tries to take the id out, and only if it was there do the two counters move. Set.remove already reports whether the element was present, so the check and the state change are one step and cannot drift apart. The set is of Integer, and its remove takes an object, so the int id is boxed and matched by value; a List<Integer> would treat the same call as removal by position, which is one more reason to prefer a set here.

Clamping errorCount at zero would be shorter, but it only hides the symptom. With word 5 wrong and word 7 right, a second right answer for 7 would still bring errors from 1 to 0 and wrongly clear word 5, and correctCount would still be inflated. Turning recordList into a map from id to outcome would also work, but the list is public and other code may read it, so its type and meaning should stay as they are. Computing both counters from the sizes of collections is tidy, yet it would override any value another class sets on these public LiveData fields, so I keep the relative updates.

The remaining sequences keep their results. A first answer in either direction changes one counter by one, as it does today. Wrong then wrong again leaves errors at 1, since the recorded branch does nothing for a wrong answer. Right then wrong also leaves the counts alone: today a later mistake does not take a correct word back, and I see no reason to alter that. It does mean that right, wrong, right must not move a point either, and it does not, because the later wrong answer never enters the set.

Two effects around the counting must not shift. The coin request happens at the top of the method for every correct answer, retries included, and it stays ahead of the counting, so a repeated correct answer still asks for a coin even though it no longer changes the score. The early return for recorded words also stays, so only a first answer reaches the network call. The comments do need mending: the one on the method promises a move for any later correct answer, and the opening summary speaks of counting each answer when it is now each word.

One thing still has to be checked: whether any other class writes to recordList. An id put there from outside would have no matching entry in wrongWordIds, so a correct retry would leave the counters alone, and clearing the list alone for a restart would leave the set holding old ids. I expect that a new test gets a new view model, which makes both cases unlikely.

A test should drive recordTestWord with a stubbed API and an executor that delivers posted values at once, because each update reads getValue() before posting. It should pin right, right at 1 and 0; wrong, right, right at 1 and 0; and right, wrong, right at 1 and 0. A case with two words, 5 wrong and 7 right twice, should end at correct 1 and errors 1, which a mere clamp would fail. It is also worth asserting that the counters always add up to the number of distinct words answered, and that each word is reported once.

@@ -1,7 +1,7 @@
 /*
  * Runs a word test for one plan: initTestWord loads pages of 10 test words of the given type,
  * stores the plan's total in originalSize and publishes each list; recordTestWord counts each
- * answer locally and reports first answers, and every correct answer also asks the server for one
+ * word once and reports first answers, and every correct answer also asks the server for one
  * coin, which on success raises coinNum and sets playAudio. Other methods post UI events (options,
  * a detail, next page), open a word's analysis for a result, and at the end open the study or
  * review finish screen by type, passing planId and originalSize. initMediaPlayer must run before
@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordTestViewModel extends BaseViewModel {
     /**
@@ -53,14 +55,22 @@
     public MutableLiveData<Integer> originalSize = new MutableLiveData<>(0);
     /**
      * Both counters start at 0 so recordTestWord can add to getValue() without a null check.
+     * Each answered word counts in exactly one of them, however often it is answered, so their sum
+     * is the number of different words answered.
      */
     public MutableLiveData<Integer> correctCount = new MutableLiveData<>(0);
     public MutableLiveData<Integer> errorCount = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> playAudio = new MutableLiveData<>(false);
     /**
      * Ids already answered; this decides between a first answer and a later one for the same word.
+     * It does not tell how a word was answered, see wrongWordIds.
      */
     public List<Integer> recordList = new ArrayList<>();
+    /**
+     * Ids that count in errorCount right now: added by a wrong first answer, removed by the first
+     * correct answer after it.
+     */
+    private final Set<Integer> wrongWordIds = new HashSet<>();
     public MutableLiveData<TestOption> optionMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<TestWordDetail> detailMutableLiveData = new MutableLiveData<>();
     public int planId;
@@ -137,8 +147,10 @@
 
     /**
      * A first answer for a word goes to the correct or error count and is reported; a later answer
-     * for the same id is not reported and, only if correct, moves one count from error to correct.
-     * E.g. word 7 wrong then right: errors 1 then 0, correct 0 then 1, one server record marked
+     * for the same id is not reported. A later correct answer moves the word from error to correct
+     * only while it still counts as wrong, so repeating a correct answer changes neither count; a
+     * later wrong answer changes neither count as well.
+     * E.g. word 7 wrong, right, right: errors 1, 0, 0, correct 0, 1, 1, one server record marked
      * wrong. A coin is requested for every correct answer, retries included.
      */
     public void recordTestWord(int wordId, boolean correct) {
@@ -149,9 +161,7 @@
         if (recordList.contains(wordId)) {
             //已记录过
             if (correct) {
-                //后修改为正确
-                correctCount.postValue(correctCount.getValue() + 1);
-                errorCount.postValue(errorCount.getValue() - 1);
+                moveWrongWordToCorrect(wordId);
             }
             // Returning here skips the network call, so only the first answer per word reaches the
             // server.
@@ -161,6 +171,7 @@
             if (correct) {
                 correctCount.postValue(correctCount.getValue() + 1);
             } else {
+                wrongWordIds.add(wordId);
                 errorCount.postValue(errorCount.getValue() + 1);
             }
         }
@@ -184,6 +195,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Moves one count from error to correct if the word still counts as wrong. A word that was
+     * right at first, or has been corrected already, leaves both counters alone.
+     */
+    private void moveWrongWordToCorrect(int wordId) {
+        // remove() is false when the id is not in the set, so each wrong word moves only once.
+        if (!wrongWordIds.remove(wordId)) {
+            return;
+        }
+        //后修改为正确
+        correctCount.postValue(correctCount.getValue() + 1);
+        errorCount.postValue(errorCount.getValue() - 1);
     }
 
     private void addOneWordCoin() {
